When the filter chip on the pick-up point screen is missing, shows no count or opens a sheet with outdated filters, nothing in the log helps to explain it. Binding the chip, showing it and preparing its tap action all happen silently, and an empty list of types just gives a chip without a count. We want debug messages that tell which types, showAll value and activity were used, whether the binding finished, and when the chip appears or goes away. They must be off by default, must not repeat on every recomposition, and must leave the chip's behaviour as it is.

Today invokeSuspend goes straight to ComposeContentBinder.bind with activity.binding.composeView, and nothing records that it was called or with what. Content then computes chipCount as pickUpTypes.size.takeIf { it > 0 }, so an empty list becomes null and the chip gets no count. That is intended, but someone looking at a chip without a count cannot tell whether the list was really empty or whether an older composition is still on screen. The launcher has a similar gap: it is kept across recompositions until the types, showAll or the activity change, and nothing shows when that happens.

These are the three moments worth recording: the bind, the chip's presence in the composition, and the creation of a FilterSheetLauncher. For the bind I want one message before activity.binding is read and one after the bind call returns. The KDoc already warns that the binding must be set up first, so a "Binding filter chip" message with no "Filter chip bound" after it points to a failure in that call. I don't catch anything there, because an exception should reach the caller exactly as it does now.

The chip message needs care because Content is a composable. A plain log call in its body would run on every recomposition, and a SideEffect would do much the same. A DisposableEffect keyed on chipCount runs once when the chip enters the composition and again only when the count changes, and its onDispose also tells me when the chip goes away. The count is the right key because it is the value computed for the chip. If the types change but their number does not, the launcher message covers it, since the launcher is recreated in that case.

The launcher message belongs inside the block that constructs it, just before the FilterSheetLauncher call, which stays the last expression and so remains the block's result. Logging each tap is tempting too, but it would mean wrapping the launcher in another lambda and invoking it from there. That changes what the chip receives as its click handler, and a tap is better logged in the launcher itself.

Take three types with showAll false. At present chipCount is 3 and the log stays empty. With debug logging on, the bind message contains size=3, the list itself, showAll=false and an activity identity, and the effect then logs count=3. With an empty list chipCount is still null, the bind message has size=0 and types=[], and the effect logs count=none. If the list grows from three types to four within the same composition, I expect a disposed message with count=3 followed by a composed message with count=4, plus a new launcher message.

The messages have to be silent by default, so I check Log.isLoggable at debug level, which is false unless someone sets the log property for the tag. An inline helper takes the message as a lambda, so no string is built while logging is off. The tag needs attention: isLoggable rejects tags over 23 characters on older Android versions, and the class name FilterPillComposeCoroutine has 26. FilterPillCompose has 17 and is still easy to search for.

The activity appears as an identity hash, because the question is only whether two messages concern the same instance. The types are printed through their own toString, which is probably readable, though it should be checked that it holds nothing about the user. The order of "Filter chip bound" and the first composed message is not something to rely on, since composition probably happens after bind returns.

A test should enable the tag and pin down the message for three types and for an empty list, and check that recomposing with equal inputs adds no message. It should also check that nothing is logged while the tag is disabled. Local unit tests that run this class without an Android runtime may need a stub for Log, which has to be checked. SearchStateHandler constructs this class, and nothing it passes needs to change.

@@ -6,11 +6,13 @@
  */
 package app.pickuppoint.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,11 @@
 class FilterPillComposeCoroutine(private val activity: PickUpPointActivity, private val pickUpTypes: List<PickUpPointType>, private val showAll: Boolean) {
     /**
      * This reads activity.binding.composeView, so the binding must already be set up before this
-     * is called.
+     * is called. With debug logging enabled for [TAG], the inputs are logged before the binding is
+     * read, and a second message follows once the bind call has returned.
      */
     fun invokeSuspend() {
+        logDebug { "Binding filter chip: ${describeInputs(pickUpTypes, showAll, activity)}" }
         // Filter pill
         ComposeContentBinder.bind(activity.binding.composeView, activity.tracker, activity) {
             FilterPillContent(
@@ -36,6 +40,32 @@
                 showAll = showAll,
                 activity = activity
             ).Content()
+        }
+        logDebug { "Filter chip bound" }
+    }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions. To see the messages, run: adb shell setprop log.tag.FilterPillCompose DEBUG
+         */
+        const val TAG = "FilterPillCompose"
+
+        /** Logs at debug level, building the message only when that level is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Describes the inputs, with an identity hash to tell activity instances apart. */
+        fun describeInputs(
+            pickUpTypes: List<PickUpPointType>,
+            showAll: Boolean,
+            activity: PickUpPointActivity
+        ): String {
+            val activityId = System.identityHashCode(activity).toString(16)
+            return "size=${pickUpTypes.size}, types=$pickUpTypes, showAll=$showAll, activity=$activityId"
         }
     }
 
@@ -50,6 +80,13 @@
             // The count is null when the list is empty, so the chip gets no count rather than 0.
             // For example, three types give a count of 3.
             val chipCount = pickUpTypes.size.takeIf { it > 0 }
+            // Logged from an effect, so a recomposition with the same count adds no message.
+            DisposableEffect(chipCount) {
+                logDebug { "Filter chip composed: count=${chipCount ?: "none"}" }
+                onDispose {
+                    logDebug { "Filter chip disposed: count=${chipCount ?: "none"}" }
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,6 +106,9 @@
                         // Keyed on all three values, so the same launcher is kept across
                         // recompositions. A new one is made only when the types, showAll or the
                         // activity change.
+                        logDebug {
+                            "Creating sheet launcher: ${describeInputs(pickUpTypes, showAll, activity)}"
+                        }
                         FilterSheetLauncher(pickUpTypes, showAll, activity)
                     }
                 )
